On the password reset screen, the feedback beside the fields disagrees with what confirming does. A confirmation that differs from the new password looks fine until the user submits and gets a toast. Forbidden symbols are named only in that toast, and the confirm button lights up for fields holding only spaces. Each password field should show, in place, the reason a submit would be refused for it, both on leaving the field and after a refused submit. The warning should stay current as either password changes. Blank fields should keep the button disabled. Toast texts and their order stay the same.

The screen has two sets of rules that have drifted apart. One set lives in submitForm, which trims every value and refuses the form with a toast. The other lives in the focus handlers and areAllFieldsFilled, which decide what the user sees before submitting. The second set knows less than the first, so the form can look correct and still be refused.

The clearest gap is the confirmation field. When it loses focus, onTwpPwdFocusChange only asks PasswordValidator.isInvalidPassword about its own text and never looks at pwdInput. Suppose the new password is "abc12345", the confirmation is "abc12346", and the validator accepts both. Today the layout gets login_input_new_shape and the tip turns gray, which is the look of a good field. With the new check the two trimmed values differ, so the tip turns red and reads passwords_do_not_match.

Even when the confirmation is flagged today, only the color of pwdChangeTips and the background change. The wording stays whatever the layout gives it, so the user sees red without a specific reason. I want the tip to carry the reason, and that means its normal text has to come back afterwards. I therefore read the text of pwdChangeTips once in initView and keep it, rather than guess which string resource the layout uses.

The special symbols are the second gap. On submit, "a#b&" leads to a message naming "&", because "&" is tested before "#". On blur, the first field can only show password_restrictions, and only if isInvalidPassword rejects the text. I move the symbol search into one helper that returns the message or null, and both the submit path and the field checks use it. For "a#b&" the tip and the toast then both name "&".

The helper has to accept several passwords at once. The present branches look for "&" in either password, then "#" in either, and so on. If the new password holds "#" and the confirmation holds "&", the toast names "&". Calling a single-value helper on the first password and then on the second would name "#" instead, which changes an existing text. Testing each symbol against all the values keeps the present result. I also keep the empty message for the case where containsSpecialSymbols is true but none of the nine listed symbols is found, since that is what the toast shows today.

For the confirmation, the order of the checks matters. Symbols come first, as they do on submit. Next comes the comparison with the new password, and the general validity check comes last. If the validity check came before the comparison, a half-typed confirmation would complain about password rules, although with a valid new password the submit would report a mismatch. When both values are equal and invalid, the validity check still flags the confirmation, as it does now.

There is one exception to the comparison. If the user fills the confirmation first and the new password is still empty, there is nothing to compare with, and a mismatch warning would be premature. In that case I skip the comparison and fall through to the validity check, which is today's behavior. An empty confirmation is never flagged, and neither is an empty new password, so that part of the blur rule also stays.

Checking on blur alone is not enough, because the mismatch depends on two fields. If the user goes back and corrects the new password, a red confirmation would stay red although the values now agree. The watcher on pwdInput therefore also checks the confirmation whenever that field does not have focus. While the confirmation does have focus I leave it alone, since its own watcher and focus handler look after it.

Blur also misses the most common last step. In touch mode, tapping a button usually does not take focus from a text field, so the confirmation is often still focused when the user taps confirm. For that reason submitForm checks both fields itself, just before the password checks that end in a toast. A refused password is then marked in place as well as named in the toast, and a form that passes has its warnings cleared.

A warning that can appear on a focused field must also be able to disappear there, because no new focus gain will clear it. So when the text changes in a focused password field, its warning goes away. I do not clear on every text change, though. Switching the masking replaces the transformation method, and TextView sets its text again at that point, which notifies the watchers. If the field is not focused, I run the check again instead, so showing the characters of a flagged password keeps its warning.

The button is the third gap. areAllFieldsFilled looks at the raw text, so a phone field holding "   " counts as filled, and with the other three fields filled the button becomes enabled with full alpha. submitForm then trims the phone to an empty string and answers with the input_phone toast. With trimmed text, the same input counts as empty, and the button stays disabled at alpha 0.5. I put the trimming in one small function that both places call, so the two cannot disagree again.

I considered letting the button wait for fully valid passwords instead. That would hide the toasts and leave the user with a dead button, possibly without a reason for the phone or the code. Keeping the button tied to filled fields, and putting the reasons beside the passwords, is easier to understand. It also leaves submitForm as the final judge, with its toasts in the same order as today.

Several comments describe the old rules and have to follow the code. These are the notes on the confirmation field and its tip, the note in areAllFieldsFilled about untrimmed text, and the one in submitForm that explains why space-only input gets through. The login screen only refers to this activity by its class. Since submitForm and the other non-private functions I touch keep their signatures, nothing changes for it.

A test should fill the new password with a valid value and the confirmation with a different one, move focus away, and expect the passwords_do_not_match text in red. It should then correct the new password while the confirmation is unfocused, and expect the normal tip text in gray. Other cases worth pinning down are "#" in one password and "&" in the other, which must still produce a toast naming "&", and a code field of only spaces, which must leave the button disabled. A final case should submit a mismatch while the confirmation still has focus, and expect both the toast and the red tip.

@@ -61,8 +61,8 @@
     private var phoneInput: ClearEditText? = null
     private var pwdInput: ClearEditText? = null
     /**
-     * Confirmation field. At submit time it is checked only for special symbols and for equality
-     * with pwdInput.
+     * Confirmation field. A submit is refused over it only for special symbols or for differing
+     * from pwdInput. checkTwpPwd shows the reason beside the field.
      */
     private var twpPwdInput: ClearEditText? = null
     private var smsCodeInput: ClearEditText? = null
@@ -79,13 +79,14 @@
 
     /**
      * pwdLayout and pwdInValidTips show the warning state for the new password. pwdChangeLayout
-     * and pwdChangeTips do the same for the confirmation field, but that tip is only recolored and
-     * never hidden.
+     * and pwdChangeTips do the same for the confirmation field, but that tip is never hidden: it
+     * goes back to twpPwdDefaultTip when there is nothing to warn about.
      */
     private var pwdLayout: LinearLayout? = null
     private var pwdChangeLayout: LinearLayout? = null
     private var pwdInValidTips: TextView? = null
     private var pwdChangeTips: TextView? = null
+    private var twpPwdDefaultTip: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_pwd
@@ -127,6 +128,8 @@
         pwdInValidTips = findViewById(R.id.pwdInValidTips)
         pwdChangeLayout = findViewById(R.id.pwdChangeLayout)
         pwdChangeTips = findViewById(R.id.pwdChangeTips)
+        // Kept so that the layout's own text can return after a warning.
+        twpPwdDefaultTip = pwdChangeTips?.text
         //设置默认信息
         //设置内容不可点击
         smsCodeTimer?.setEnabled(false)
@@ -200,12 +203,15 @@
 
     // 检查所有字段是否已填写
     private fun areAllFieldsFilled(): Boolean {
-        // Uses the untrimmed text. For example, a phone field holding only "   " counts as filled
-        // and enables the button, but submitForm trims it to empty and rejects it.
-        return !phoneInput?.text.isNullOrEmpty() &&
-                !smsCodeInput?.text.isNullOrEmpty() &&
-                !pwdInput?.text.isNullOrEmpty() &&
-                !twpPwdInput?.text.isNullOrEmpty()
+        // Uses the trimmed text, as submitForm does, so a field holding only "   " counts as empty.
+        return trimmedTextOf(phoneInput).isNotEmpty() &&
+                trimmedTextOf(smsCodeInput).isNotEmpty() &&
+                trimmedTextOf(pwdInput).isNotEmpty() &&
+                trimmedTextOf(twpPwdInput).isNotEmpty()
+    }
+
+    private fun trimmedTextOf(input: ClearEditText?): String {
+        return input?.text?.toString()?.trim { it <= ' ' } ?: ""
     }
 
     // 发送验证码
@@ -255,6 +261,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Switching the masking also lands here, so an unfocused field is checked again
+                // instead of losing its warning.
+                if (pwdInput?.hasFocus() == true) showPwdWarning(null) else checkPwd()
+                // The confirmation is compared with this field, so its warning may be outdated.
+                if (twpPwdInput?.hasFocus() != true) checkTwpPwd()
             }
 
         })
@@ -272,6 +283,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                if (twpPwdInput?.hasFocus() == true) showTwpPwdWarning(null) else checkTwpPwd()
             }
 
         })
@@ -297,44 +309,76 @@
 
     // 密码输入框焦点变化事件
     private fun onPwdFocusChange(view: View, hasFocus: Boolean) {
-        // Gaining focus always clears the warning. The password is checked only when the field
-        // loses focus.
-        if (hasFocus) {
+        // Gaining focus always clears the warning. Losing it checks the password.
+        if (hasFocus) showPwdWarning(null) else checkPwd()
+    }
+
+    private fun onTwpPwdFocusChange(view: View, hasFocus: Boolean) {
+        if (hasFocus) showTwpPwdWarning(null) else checkTwpPwd()
+    }
+
+    /**
+     * Shows beside the new password why submitForm would refuse it. An empty field is not flagged.
+     */
+    private fun checkPwd() {
+        val pwd = trimmedTextOf(pwdInput)
+        val symbolTip = specialSymbolTip(pwd)
+        showPwdWarning(
+            when {
+                pwdInput?.text.isNullOrEmpty() -> null
+                symbolTip != null -> symbolTip
+                PasswordValidator.isInvalidPassword(pwd) -> getString(R.string.password_restrictions)
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Does the same for the confirmation field, which must also match the new password.
+     */
+    private fun checkTwpPwd() {
+        val pwd = trimmedTextOf(pwdInput)
+        val twpPwd = trimmedTextOf(twpPwdInput)
+        val symbolTip = specialSymbolTip(twpPwd)
+        showTwpPwdWarning(
+            when {
+                twpPwdInput?.text.isNullOrEmpty() -> null
+                symbolTip != null -> symbolTip
+                // Without a new password there is nothing to compare with yet.
+                pwd.isNotEmpty() && pwd != twpPwd -> getString(R.string.passwords_do_not_match)
+                PasswordValidator.isInvalidPassword(twpPwd) -> getString(R.string.password_restrictions)
+                else -> null
+            }
+        )
+    }
+
+    // A null message clears the warning.
+    private fun showPwdWarning(message: String?) {
+        if (message != null) {
+            pwdInValidTips?.visibility = View.VISIBLE
+            pwdInValidTips?.text = message
+            pwdInValidTips?.setTextColor(ResourceUtils.getColor(R.color.doorbell_red))
+            pwdLayout?.background =
+                ResourceUtils.getDrawable(R.drawable.login_input_waring_new_shape)
+        } else {
+            pwdInValidTips?.visibility = View.GONE
             pwdLayout?.background = ResourceUtils.getDrawable(R.drawable.login_input_new_shape)
-            pwdInValidTips?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Unlike the first field, the tip stays visible here: gray with its default text, or red with
+     * the message.
+     */
+    private fun showTwpPwdWarning(message: String?) {
+        pwdChangeTips?.text = message ?: twpPwdDefaultTip
+        if (message != null) {
+            pwdChangeTips?.setTextColor(ResourceUtils.getColor(R.color.doorbell_red))
+            pwdChangeLayout?.background =
+                ResourceUtils.getDrawable(R.drawable.login_input_waring_new_shape)
         } else {
-            // An empty field is never flagged on blur, and the check uses trimmed text. An empty
-            // password is caught only later by submitForm.
-            if (!pwdInput?.text.isNullOrEmpty() && PasswordValidator.isInvalidPassword(pwdInput?.text.toString().trim { it <= ' ' })) {
-                pwdInValidTips?.visibility = View.VISIBLE
-                pwdInValidTips?.text = getString(R.string.password_restrictions)
-                pwdInValidTips?.setTextColor(ResourceUtils.getColor(R.color.doorbell_red))
-                pwdLayout?.background =
-                    ResourceUtils.getDrawable(R.drawable.login_input_waring_new_shape)
-            } else {
-                pwdInValidTips?.visibility = View.GONE
-                pwdLayout?.background = ResourceUtils.getDrawable(R.drawable.login_input_new_shape)
-            }
-
-        }
-    }
-
-    /**
-     * Unlike the first field, the tip stays visible here and switches between gray and red.
-     */
-    private fun onTwpPwdFocusChange(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
+            pwdChangeTips?.setTextColor(ResourceUtils.getColor(R.color.basis_text_v2_gray))
             pwdChangeLayout?.background = ResourceUtils.getDrawable(R.drawable.login_input_new_shape)
-            pwdChangeTips?.setTextColor(ResourceUtils.getColor(R.color.basis_text_v2_gray))
-        } else {
-            if (!twpPwdInput?.text.isNullOrEmpty() && PasswordValidator.isInvalidPassword(twpPwdInput?.text.toString().trim { it <= ' ' })) {
-                pwdChangeTips?.setTextColor(ResourceUtils.getColor(R.color.doorbell_red))
-                pwdChangeLayout?.background =
-                    ResourceUtils.getDrawable(R.drawable.login_input_waring_new_shape)
-            } else {
-                pwdChangeTips?.setTextColor(ResourceUtils.getColor(R.color.basis_text_v2_gray))
-                pwdChangeLayout?.background = ResourceUtils.getDrawable(R.drawable.login_input_new_shape)
-            }
         }
     }
 
@@ -433,12 +477,11 @@
     //提交表单
     fun submitForm() {
         // 获取输入框的文本
-        val phone = phoneInput?.text?.toString()?.trim { it <= ' ' } ?: "";
-        // All four values are trimmed. That is why space-only input passes areAllFieldsFilled but
-        // fails the checks below.
-        val pwd = pwdInput?.text?.toString()?.trim { it <= ' ' } ?: "";
-        val twpPwd = twpPwdInput?.text?.toString()?.trim { it <= ' ' } ?: "";
-        val smsCode = smsCodeInput?.text?.toString()?.trim { it <= ' ' } ?: "";
+        // All four values are trimmed by the same rule that areAllFieldsFilled uses.
+        val phone = trimmedTextOf(phoneInput)
+        val pwd = trimmedTextOf(pwdInput)
+        val twpPwd = trimmedTextOf(twpPwdInput)
+        val smsCode = trimmedTextOf(smsCodeInput)
         // 检查输入字段是否为空
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showDefault(this, ResourceUtils.getStringById(R.string.input_phone))
@@ -456,31 +499,13 @@
             return;
         }
 
-        // Only the first symbol found, in the order &, #, =, /, \, *, %, $, ?, is named. For
-        // example, a password "a#b&" reports "&" because "&" is tested first.
-        if (PasswordValidator.containsSpecialSymbols(pwd) || PasswordValidator.containsSpecialSymbols(twpPwd)) {
-            var s = "";
-            val format: String = ResourceUtils.getStringById(R.string.password_special_symbols_are_not_allowed);
-            if (pwd.contains("&") || twpPwd.contains("&")) {
-                s = String.format(format, "&");
-            } else if (pwd.contains("#") || twpPwd.contains("#")) {
-                s = String.format(format, "#");
-            } else if (pwd.contains("=") || twpPwd.contains("=")) {
-                s = String.format(format, "=");
-            } else if (pwd.contains("/") || twpPwd.contains("/")) {
-                s = String.format(format, "/");
-            } else if (pwd.contains("\\") || twpPwd.contains("\\")) {
-                s = String.format(format, "\\");
-            } else if (pwd.contains("*") || twpPwd.contains("*")) {
-                s = String.format(format, "*");
-            } else if (pwd.contains("%") || twpPwd.contains("%")) {
-                s = String.format(format, "%");
-            } else if (pwd.contains("$") || twpPwd.contains("$")) {
-                s = String.format(format, "$");
-            } else if (pwd.contains("?") || twpPwd.contains("?")) {
-                s = String.format(format, "?");
-            }
-            ToastUtil.showDefault(this, s);
+        // The field being typed in may still have focus, so blur has not checked it yet.
+        checkPwd()
+        checkTwpPwd()
+
+        val symbolTip = specialSymbolTip(pwd, twpPwd)
+        if (symbolTip != null) {
+            ToastUtil.showDefault(this, symbolTip)
             return;
         }
 
@@ -497,6 +522,20 @@
             return;
         }
         requestModifyPassword(phone, pwd, smsCode)
+    }
+
+    /**
+     * Returns the message for special symbols in any of the passwords, or null if there are none.
+     * Only the first symbol in the order of the list is named, so "a#b&" reports "&".
+     */
+    private fun specialSymbolTip(vararg pwds: String): String? {
+        if (pwds.none { PasswordValidator.containsSpecialSymbols(it) }) {
+            return null
+        }
+        val format: String = ResourceUtils.getStringById(R.string.password_special_symbols_are_not_allowed)
+        val found = listOf("&", "#", "=", "/", "\\", "*", "%", "$", "?")
+            .firstOrNull { symbol -> pwds.any { it.contains(symbol) } }
+        return if (found != null) String.format(format, found) else ""
     }
 
     //重置验证码
